The department screen never says how many members a department has, and it treats "not known yet" as "none". Starting a group chat while the members are still loading, or after loading failed, claims the department has no members. Deleting a department asks for confirmation without mentioning the people still in it.

Please show the member count beside the department name once it is known, and mention it in the delete confirmation when there are members. Group chat should say when members are still loading; after a failed load it should say so and load again. Answers from outdated loads must not distort the list or the count.

The screen has one source of truth about members, the departments list, and loadDepartmentMembers empties it before each request. From then until a successful answer arrives, an empty list can mean three things: the request is still running, the request failed, or the department really is empty. Nothing in the class tells these apart.

startGroupChat shows the consequence most clearly. It checks departments.size() == 0 and then says 部门内暂无成员，无法发起群聊. For a department of 12 people whose load has just failed, that sentence is false, and the user has no reason to try again. The comment above the check already admits that the same thing happens while a load is in flight.

The delete confirmation has the opposite gap. It names the department and asks whether to remove it, but says nothing about the members, although the screen usually holds them by then. A manager about to remove a department of 12 people gets the same question as for an empty one. The number is cheap to give, since departments.size() is right there.

So the feature is a member count, and the count is only honest if the class knows whether it has one. I want a small load state with three values: loading, loaded and failed. A nullable or negative count would also work, but it would fold loading and failure together again, and those two need different answers in startGroupChat. Plain int constants are enough for three values used only inside this activity.

The count goes after the department name in tv_name, because a view of its own would need a layout change and this screen can do without one. I keep departmentName itself untouched and only compose the displayed text. That matters because the confirmation is built from departmentName, and other screens probably receive it too; a suffix must not leak into a name. A very long name might push the count out of view, so the layout's handling of tv_name still has to be checked.

Setting the state and the heading belongs in one method, so that the two cannot drift apart. When the state is loaded, the heading is the name plus the size in brackets; otherwise it is the bare name. Showing the previous count during a reload would be an alternative, but the list is already emptied at that point, and a heading claiming 12 above an empty list would look wrong.

Take a department named 研发部 with three members. Today the heading reads 研发部 throughout, and the confirmation reads 您确定要将部门 研发部 移除吗？. With the count, the heading becomes 研发部（3人） after the load, and the confirmation becomes 部门 研发部 还有 3 名成员，您确定要将其移除吗？. With no members, the heading reads 研发部（0人） and the confirmation keeps its present wording. It also keeps that wording while the count is unknown, since a guess there would be worse than silence.

Now take the same department with a failed load and a tap on the group chat action. Today the list has size 0 and the toast says there are no members. With the state in place, the toast says that loading failed and that members are being loaded again, and loadDepartmentMembers runs. I prefer that to a bare message, because the user has just shown that they need the list. While loading, the tap only asks them to wait; starting a second request would gain nothing. The loading dialog probably blocks many such taps anyway, but the check should not depend on that.

I considered remembering the tap and opening the group chat as soon as members arrive. That would move the user to another screen at a moment they do not control, possibly after they have changed their mind. A clear message is enough here.

A count also makes overlapping loads visible. Every success appends its data with addAll, while the clearing happens only when a request starts. If two loads start before either answers, both clear an empty list and both append, so three members turn into six rows. The heading would then announce 6. In the same way, a late failure from the first request could mark a good second load as failed.

Clearing once more just before addAll would stop the doubling, but an older answer arriving last would still replace the newer one, and the failure case would remain. I number the loads instead: each start increments memberLoadId and the callback keeps its own value. Only the latest load may change the list or the state. With two overlapping loads of three members, the first answer is ignored, the second fills the list, and the count is 3 whichever comes first. The super calls and the failure toasts stay in place for every answer, because the shared callback probably uses them to manage its own dialog and page state.

There is one more risk that I would be introducing myself. The callback methods currently touch the list, the adapter and toasts, but no bound view. Writing to tv_name from them means that an answer arriving after the activity is destroyed could meet a view reference that the view binding has probably released. The check for the current load therefore also requires that the activity is not destroyed, which covers both success and failure in one place.

The case I leave open is a request that is cancelled without any callback. If the shared callback allows that, the state stays at loading until the next load starts, and the group chat action keeps asking the user to wait. Whether it can happen depends on how the loading dialog is configured, so that should be checked. OrganizationListActivity starts this screen with a bundle, and nothing about what it must pass changes.

A test should pin down the heading in each of the three states, including 0 members, and the two wordings of the confirmation. It should also check that a group chat tap gives a different answer for loading, failed and empty, and that only the failed case starts another load. Finally, it should answer two overlapping loads in both orders, once with two successes and once with a late failure from the older one, and expect the list and the count to follow the newer load alone.

@@ -67,6 +67,28 @@
     private String departmentName;
     private DepartmentAllListBean department;
     private String groupName;
+
+    /**
+     * The latest member load has not been answered yet, so the member count is unknown.
+     */
+    private static final int MEMBERS_LOADING = 0;
+    /**
+     * The latest member load succeeded, so the size of departments is the member count.
+     */
+    private static final int MEMBERS_LOADED = 1;
+    /**
+     * The latest member load failed, so the empty list says nothing about the department.
+     */
+    private static final int MEMBERS_FAILED = 2;
+    /**
+     * One of the MEMBERS_ constants. It tells an empty department apart from one whose members are
+     * not known, and is changed only through updateMemberState.
+     */
+    private int memberState = MEMBERS_LOADING;
+    /**
+     * Number of the latest member load. An answer that belongs to an older number is ignored.
+     */
+    private int memberLoadId;
 
     @Override
     protected boolean isBindEventBus() {
@@ -199,11 +221,55 @@
     }
 
     /**
+     * 更新成员加载状态，并在部门名称后显示成员人数
+     */
+    private void updateMemberState(int state) {
+        memberState = state;
+        // Only the displayed text gets the count. departmentName stays the plain name, because it
+        // is also used outside this heading.
+        if (state == MEMBERS_LOADED) {
+            tv_name.setText(departmentName + "（" + departments.size() + "人）");
+        } else {
+            tv_name.setText(departmentName);
+        }
+    }
+
+    /**
+     * 判断返回结果是否属于最近一次成员加载
+     */
+    private boolean isCurrentLoad(int loadId) {
+        // A destroyed screen takes no answer at all, since its views may already be released.
+        return loadId == memberLoadId && !isDestroyed();
+    }
+
+    /**
+     * 生成删除部门的确认文案，已知部门内有成员时提示人数
+     */
+    private String buildRemoveMessage() {
+        if (memberState == MEMBERS_LOADED && departments.size() > 0) {
+            return "部门 " + departmentName + " 还有 " + departments.size() + " 名成员，您确定要将其移除吗？";
+        }
+        // Without members, or while their number is unknown, the question names only the
+        // department.
+        return "您确定要将部门 " + departmentName + " 移除吗？";
+    }
+
+    /**
      * 开始群聊
      */
     private void startGroupChat() {
-        // An empty list blocks the group chat with a toast. This also happens while a load is
-        // still in flight, because the list is cleared before each request.
+        // The list is also empty while a load is in flight and after a failed one, so both cases
+        // are answered before the list itself is looked at.
+        if (memberState == MEMBERS_LOADING) {
+            showToast("部门成员加载中，请稍后再试");
+            return;
+        }
+        if (memberState == MEMBERS_FAILED) {
+            showToast("部门成员加载失败，正在重新加载");
+            loadDepartmentMembers();
+            return;
+        }
+        // From here on the members are known, so an empty list means an empty department.
         if (departments.size() == 0) {
             showToast("部门内暂无成员，无法发起群聊");
             return;
@@ -253,7 +319,7 @@
     private void confirmRemoveDepartment() {
         // The first listener does nothing, so that choice triggers no action here. Only the second
         // listener sends the delete request.
-        showConfirm("删除部门", "您确定要将部门 " + departmentName + " 移除吗？", "确定",
+        showConfirm("删除部门", buildRemoveMessage(), "确定",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,6 +353,10 @@
         // notified of the cleared list right away.
         departments.clear();
         adapter.notifyDataSetChanged();
+        // Loads can overlap. Each one keeps its own number, so that only the latest may fill the
+        // list or change the state.
+        final int loadId = ++memberLoadId;
+        updateMemberState(MEMBERS_LOADING);
         HttpParams params = new HttpParams();
         params.put("departmentId", departmentId);
         OkGo.<QueryVoLzyResponse<List<DepartmentAllListBean>>>get(ApiConfig.baseUrl + "user/api/v2/groupDepartmentUser/searchDepartmentUserList")
@@ -296,18 +366,29 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (isCurrentLoad(loadId)) {
+                            updateMemberState(MEMBERS_FAILED);
+                        }
                         showToast(msg);
                     }
 
                     @Override
                     public void onFail(int codeEnum, String msg) {
                         super.onFail(codeEnum, msg);
+                        if (isCurrentLoad(loadId)) {
+                            updateMemberState(MEMBERS_FAILED);
+                        }
                         showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<List<DepartmentAllListBean>>> response, String msg) {
                         super.onSuccess(response, msg);
+                        // An outdated answer would be appended next to the latest one and show
+                        // every member twice.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         List<DepartmentAllListBean> data = response.body().getData();
                         // Each returned member is tagged with info type 1 before it is appended
                         // and shown.
@@ -316,6 +397,8 @@
                         }
                         departments.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // The count is taken from the list, so the list has to be filled first.
+                        updateMemberState(MEMBERS_LOADED);
                     }
                 });
     }
